The limited-parallelism dispatcher gives no sign of what it is doing. When tasks pile up, nothing tells us whether the worker limit is reached, whether workers start, yield or stop, or which task failed. If the delegate fails to accept a worker, nothing records how many slots were taken and how many tasks were waiting.

Please make these moments traceable in the standard Java log, along with the fallback to default delays. Routine events should stay at a fine level; a failed hand-over should be a warning. Scheduling, ordering and exceptions reaching callers must not change.

The dispatcher has very few moving parts, and all of them are silent. In `dispatch` a task either causes a new worker to be handed to the delegate or is left for workers that already run. In `run` a worker drains the queue, may hand itself back to the delegate after at least 16 tasks, and finally gives up its slot or takes it back. None of these decisions leaves a trace, so a stalled queue looks the same from outside whichever of them led to it.

The most awkward case is a delegate that throws. `dispatch` increments `runningWorkers` first and calls `this.delegate.dispatch(this, this)` afterwards, outside the lock. With a parallelism of 1 and an idle dispatcher, the count goes from 0 to 1, the delegate throws, and nothing around the call lowers the count again. The next task finds that 1 is not less than 1, so it is queued and no worker starts. The caller gets the first exception, but nothing says what state the dispatcher was left in.

I want that hand-over to be a warning, because it is rare and can have lasting effects, and everything else to be at `FINE`. Both places that pass a worker to the delegate need the same treatment, the first start and the yield, so I put the call in one private method, `dispatchWorker`. It catches `Throwable`, logs it with the current state and rethrows the same object. In the example above the warning ends with workers 1/1 and queued 1, provided no other thread touches the queue meanwhile. That points straight at the taken slot.

Giving the slot back on such a failure is tempting, but I leave it alone. It changes scheduling, and it is not obviously safe: a delegate might run the worker inline and throw later, after `run` has already given its slot up, and then a second decrement would be wrong. The message therefore only says that the worker could not be handed over and reports the counts, without claiming that the slot is lost for good.

For the log itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. Every `FINE` message is built only behind an `isLoggable` check, because `dispatch` and the drain loop are hot paths and string building there should cost nothing while the level is off. A small `describeState` method gives all messages the same tail: an identity hash to tell instances apart, the delegate's class name, workers against the limit, and the queue size.

That tail is a snapshot taken without the lock. `runningWorkers` is volatile, so the read is fresh, but another thread can start a worker or take a task between the event and the message. I accept this and say so in a comment. The alternative is to log while holding `lock`, and then a slow log handler would hold up every thread that wants to start or retire a worker. For a diagnostic, slightly stale numbers are the better bargain.

Keeping log calls out of the lock does affect the shape of two blocks. In `dispatch`, the present code returns from inside the synchronized block when the second check finds the limit reached. I record the outcome in `slotReserved` instead, so both ways of hitting the limit, the unlocked read and the locked one, lead to the same message. With a parallelism of 2 and 2 workers running, a further task is queued silently today; afterwards it is still only queued, but the log says that the worker limit is reached, with workers 2/2.

The end of `run` gets the same treatment. The decrement, the queue size check and the possible increment stay together under `lock`, since a task arriving just after the queue looked empty relies on that. Only the return moves out, steered by a local `idle`. The worker then reports either that it stops or that it resumes because new work arrived, with the number of tasks in the pass. That number can be 0, when another worker took the late task first.

A failing task is already passed to `Assertions.handleCoroutineException`, so I do not want a second loud report. The new message is at `FINE`, carries the throwable, and adds what that call is not given: the task's class and how many tasks this pass had handled before it. I log it ahead of the handler, so the context survives if the handler itself throws. I use the class name rather than the task's `toString`, because that is arbitrary code which could throw inside the worker loop.

A second example shows the yield. Suppose 20 quick tasks are queued, one worker serves them, and the delegate answers true to `isDispatchNeeded`. Today the worker hands itself back after 16 tasks and later finishes the other 4, with no trace. Afterwards it does exactly that, but logs a yield after 16 tasks and then a stop after 4. The constructor also notes once when the delegate has no delay support and default delays are used, since the origin of timers is otherwise hard to tell.

A test should attach a handler to the class's logger and use a delegate that collects runnables for manual execution. It should pin the limit message at a parallelism of 1, the yield after 16 and the stop after 4, and the context for a throwing task. With a delegate that throws, it should check for a single warning and that the caller receives the very same exception object. It is also worth asserting that at the default level a normal run logs nothing and tasks run in the same order.

@@ -11,10 +11,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs tasks on a delegate dispatcher with at most {@code parallelism} workers at a time.
  */
 public final class LimitedParallelismDispatcher extends CoroutineDispatcherBase implements Runnable, DelaySupport {
+    private static final Logger LOGGER = Logger.getLogger(LimitedParallelismDispatcher.class.getName());
+
     @NotNull
     public final CoroutineDispatcherBase delegate;
     public final DelaySupport delayedDelegate;
@@ -46,6 +51,9 @@
         // Falls back to DefaultDelays.DEFAULT when the backing dispatcher does not support delays.
         this.delayedDelegate = delay == null ? DefaultDelays.DEFAULT : delay;
         this.lock = new Object();
+        if (delay == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delegate has no delay support, using default delays: " + describeState());
+        }
     }
 
     @Override
@@ -56,15 +64,23 @@
         // The unlocked read skips the lock when the limit is already reached. It is checked again
         // under the lock because another thread may start a worker in between. With parallelism 2
         // and 2 workers running, the task just waits in the queue.
+        boolean slotReserved = false;
         if (this.runningWorkers < this.parallelism) {
             synchronized (this.lock) {
-                if (this.runningWorkers >= this.parallelism) {
-                    return;
+                if (this.runningWorkers < this.parallelism) {
+                    this.runningWorkers++;
+                    slotReserved = true;
                 }
-                this.runningWorkers++;
             }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up other threads.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((slotReserved ? "Task queued, starting a worker: " : "Task queued, worker limit reached: ")
+                    + describeState());
+        }
+        if (slotReserved) {
             // Called outside the lock, after the increment above has reserved the slot.
-            this.delegate.dispatch(this, this);
+            dispatchWorker();
         }
     }
 
@@ -80,6 +96,10 @@
                 try {
                     task.run();
                 } catch (Throwable th) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Task " + task.getClass().getName() + " failed after " + i
+                                + " earlier tasks in this pass: " + describeState(), th);
+                    }
                     Assertions.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                 }
                 i++;
@@ -87,20 +107,49 @@
                 if (i >= 16 && this.delegate.isDispatchNeeded(this)) {
                     // The worker keeps its slot on this path, because runningWorkers is not
                     // decremented.
-                    this.delegate.dispatch(this, this);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Worker yields after " + i + " tasks: " + describeState());
+                    }
+                    dispatchWorker();
                     return;
                 }
             }
             // The decrement and the queue check share the lock with dispatch. If a task arrived
             // after the queue looked empty, the worker takes its slot back and drains again.
+            boolean idle;
             synchronized (this.lock) {
                 this.runningWorkers--;
-                if (this.taskQueue.getSize() == 0) {
-                    return;
+                idle = this.taskQueue.getSize() == 0;
+                if (!idle) {
+                    this.runningWorkers++;
+                    Unit unit = Unit.INSTANCE;
                 }
-                this.runningWorkers++;
-                Unit unit = Unit.INSTANCE;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((idle ? "Worker stops after " : "Worker resumes for new work after ") + i
+                        + " tasks: " + describeState());
+            }
+            if (idle) {
+                return;
             }
         }
     }
+
+    // Logs a failed hand-over and rethrows it, so the caller still sees the delegate's exception.
+    private void dispatchWorker() {
+        try {
+            this.delegate.dispatch(this, this);
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Could not hand a worker to the delegate: " + describeState(), th);
+            throw th;
+        }
+    }
+
+    // A snapshot read without the lock: other threads may change the numbers at any moment.
+    private String describeState() {
+        return "dispatcher " + Integer.toHexString(System.identityHashCode(this))
+                + " on " + this.delegate.getClass().getName()
+                + ", workers " + this.runningWorkers + "/" + this.parallelism
+                + ", queued " + this.taskQueue.getSize();
+    }
 }
